On the trial-call speaker screen, the neighbouring pages peek in at the sides but look exactly like the current page. They sit directly against it at the same size and brightness, so nothing shows which page is selected. The visible strip is also always 16 dp, so on a tablet or a wide split window a single page stretches across nearly the whole width.

Make side pages look clearly secondary, with a smooth change while swiping, and keep pages at a reasonable width on wide windows. Ordinary phones must keep the 16 dp strip, and right-to-left layouts must work too.

The pager setup does two things today. It installs `MarginPageTransformer(0)`, which shifts pages by a margin of zero and therefore has no visible effect. It then gives the inner `RecyclerView` 16 dp of padding on each side with clipping turned off, so the edges of the adjacent pages show. Nothing in that setup treats the selected page differently from its neighbours, and nothing looks at how much room there is.

The two complaints have separate causes. The lack of emphasis comes from the transformer, which is the hook `ViewPager2` offers for styling a page by its distance from the centre, and which is spent on a zero margin. The stretched pages come from the fixed padding: a page is as wide as the pager minus 32 dp, whatever that width is. In an 800 dp window, with the pager spanning the full width, a page is 768 dp wide beside two 16 dp slivers.

For the emphasis I replace the margin transformer with one that scales and fades each page according to its position. A page at position 0 keeps scale 1 and alpha 1, and a page at distance 1 gets scale 0.9 and alpha 0.6. Halfway through a swipe both pages are at distance 0.5, so each has scale 0.95 and alpha 0.8, and the change follows the finger. A larger margin would be the smaller step, but it would only push the neighbours outwards, and on a phone that eats into a strip that is just 16 dp wide.

The pivot needs care. Views scale around their middle by default, and in a 360 dp window a page is 328 dp wide. Shrinking it to 0.9 around the middle moves its inner edge about 16.4 dp away from the current page, which is slightly more than the whole strip, so the neighbour would vanish. I therefore scale each side page around the edge that touches the current page. That edge stays in place, the full strip stays filled, and the pages still meet without a gap. The pivot switches sides when the position crosses zero, but the scale is 1 at that moment, so nothing jumps.

The touching edge depends on the layout direction. In a left-to-right layout a page with a positive position lies on the right, so its pivot is its left edge. In a right-to-left layout `ViewPager2` puts the same page on the left, so the pivot has to be its right edge. I read the direction from the page view itself, which inherits it from the pager.

For the width I derive the strip from `resources.configuration.screenWidthDp`: half of what remains after a 480 dp page, but never less than 16 dp. A 360 dp window gives a negative remainder and falls back to 16 dp, so the padding there is the same as now. The strip only starts to grow above 512 dp. An 800 dp window gets 160 dp on each side and a 480 dp page. Integer division can leave a page 1 dp wider when the window width is odd, which does not matter here.

I considered measuring the pager in a layout listener instead. That would be exact even if the pager did not fill the window, but it would change padding in response to layout and would need another layout pass each time. The pager probably spans the window, so the configuration value is enough. It is read once during setup, which suits an activity that is recreated when its window is resized. Whether the manifest opts out of that recreation still has to be checked.

The transformer must set every property on every call, because the inner `RecyclerView` reuses page views. A view that was last a dimmed side page would otherwise come back dimmed as the current one. Distances above 1 are clamped, so a page two steps away never becomes smaller or fainter than a direct neighbour. The new constants are private in the companion object, and `stable` stays there unchanged, because Java code reads `TryCallSpeakerActivity.stable`. The comments on the pager and at the top of the file also have to describe the new look.

A test should pin down the strip for windows of 360, 512, 600 and 800 dp, which should be 16, 16, 60 and 160 dp. For the styling it should check scale and alpha at positions 0, 0.5, 1 and 2, and the pivot at positions 1 and -1 in both layout directions. One more case should style the same view first at position 1 and then at 0, and expect full size and full opacity.

@@ -2,7 +2,8 @@
  * Shows the trial-call speaker pages in a ViewPager2, one CustomerServiceFragment per language
  * prepared by TryCallViewModel. Page changes and the image and button clicks go to
  * SpeakerPageChangeCallback and SpeakerClickListener, and each of them receives this activity. The
- * pager is set up so that neighbouring pages peek in at the sides.
+ * pager is set up so that neighbouring pages peek in at the sides, smaller and dimmer than the
+ * current page. On wide windows the side strips grow so that a page is not stretched.
  */
 package ai.braw.aicall.ui.trycall
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.MarginPageTransformer
 import app.binding.PagerDialogBaseBinding
 import com.aiphone.secondphonenumber.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +22,7 @@
 import app.callbacks3.SpeakerPageChangeCallback
 import app.util.intDpToPx
 import app.util.setTransparentSystemBars
+import kotlin.math.abs
 @AndroidEntryPoint
 open class TryCallSpeakerActivity :
   Hilt_TryCallSpeakerActivity<TryCallViewModel, PagerDialogBaseBinding>() {
@@ -64,19 +65,51 @@
           { it.visibility = View.VISIBLE },
           100)
     }
-    mBinding.pager.setPageTransformer(MarginPageTransformer(0))
-    // ViewPager2's first child is its inner RecyclerView. Giving it 16 dp of horizontal padding
-    // with clipping turned off lets the edges of adjacent pages show. MarginPageTransformer(0)
-    // above leaves no gap between the pages.
+    mBinding.pager.setPageTransformer { page, position -> recedePage(page, position) }
+    // ViewPager2's first child is its inner RecyclerView. Giving it horizontal padding with
+    // clipping turned off lets the edges of adjacent pages show. recedePage() keeps those edges
+    // against the current page, so there is no gap between them.
     with(mBinding.pager.getChildAt(0) as RecyclerView) {
       clipToPadding = false
       clipChildren = false
-      setPadding(this@TryCallSpeakerActivity.intDpToPx(16), 0,
-          this@TryCallSpeakerActivity.intDpToPx(16), 0)
+      val peek = this@TryCallSpeakerActivity.intDpToPx(pagePeekDp())
+      setPadding(peek, 0, peek, 0)
     }
   }
 
+  /**
+   * Width in dp of the strip on each side of the current page. It is MIN_PEEK_DP on narrow windows
+   * and grows on wide ones, so that a page is at most about MAX_PAGE_WIDTH_DP wide.
+   */
+  private fun pagePeekDp(): Int {
+    val spareDp = resources.configuration.screenWidthDp - MAX_PAGE_WIDTH_DP
+    return (spareDp / 2).coerceAtLeast(MIN_PEEK_DP)
+  }
+
+  /**
+   * Shrinks and dims a page the further it is from the centre. Position 0 is the current page, and
+   * 1 and -1 are its neighbours. Page views are reused, so every property is set on each call.
+   */
+  private fun recedePage(page: View, position: Float) {
+    val distance = abs(position).coerceAtMost(1f)
+    val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+    // Scale around the edge next to the current page. Scaling around the middle would pull a
+    // neighbour out of the narrow strip it is visible in.
+    val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val isOnRight = (position > 0f) != isRtl
+    page.pivotX = if (isOnRight) 0f else page.width.toFloat()
+    page.pivotY = page.height / 2f
+    page.scaleX = scale
+    page.scaleY = scale
+    page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+  }
+
     companion object {
+        private const val MIN_PEEK_DP = 16
+        private const val MAX_PAGE_WIDTH_DP = 480
+        private const val SIDE_PAGE_SCALE = 0.9f
+        private const val SIDE_PAGE_ALPHA = 0.6f
+
         /** Read by the Java listeners (a constant the shrunk code kept in a local; never used otherwise). */
         const val stable = 0
     }
